A paired device whose name cannot be read gives a null entry in the list. The list then fails when it draws that row, and a device with an empty name shows as a blank row. Every paired device should appear as a row the user can read and pick.

GetBlueToothPairingList copies each bonded device's getName() straight into the display list and its getAddress() into serviceMACList. BluetoothDevice.getName() returns null when the remote name is not known, for example when it was never fetched or the adapter cannot be queried. That null goes into the ArrayAdapter that onCreate builds. ArrayAdapter sets the text directly only for CharSequence items and calls toString() on anything else, so a null item throws a NullPointerException as soon as its row is drawn. A device with an empty name does not crash, but its row is blank and the user cannot tell what it is.

The fix belongs where the label is produced. When the name is null or empty, I use the device's address as the label. Skipping such devices would hide a paired device the user may really want. Keeping the name and the label in separate lists would let a null name reach the caller through SUB_MACADDRESS_INPUT_STRING2, which could never happen before because the list crashed first. So serviceList keeps a single meaning: the label shown and returned. Both lists are still filled in one place in the same order, so one click position still reads both. The cancel row is still added last in onCreate, so the count-1 check in onListItemClick is unaffected.

One difference a caller can notice: for a nameless device, SUB_MACADDRESS_INPUT_STRING2 now carries the address instead of a name. Devices with a real name return exactly what they did before. The comments in the file header and in onListItemClick that describe serviceList as names need to say this.

Example: a device with name null and address "00:11:22:33:44:55". Today the list throws when rendering that row. With the fix, the row reads "00:11:22:33:44:55", and clicking it returns that string as both extras. A device named "HC-05" still shows and returns "HC-05". A test should cover a null name, an empty name and a normal name, and check that the labels stay index-aligned with the addresses.

@@ -1,6 +1,7 @@
 /*
  * Lists paired Bluetooth devices by name, with a final cancel row, and returns the chosen device's
- * address and name as the activity result. serviceList holds names and serviceMACList holds
+ * address and name as the activity result. serviceList holds names (the address stands in for a
+ * device without a readable name) and serviceMACList holds
  * addresses; the two are kept index-aligned so one click position reads both.
  */
 package zallavan.kensyuu;
@@ -40,8 +41,15 @@
             return;
         }
         for (BluetoothDevice d : bondedDevices) {
-            array.add(d.getName());
-            serviceMACList.add(d.getAddress());
+            String address = d.getAddress();
+            String name = d.getName();
+            // getName returns null when the remote name is unknown; ArrayAdapter calls toString
+            // on non-CharSequence items and would fail on it, and an empty name shows a blank
+            // row. The address stands in as the label in both cases.
+            if (name == null || name.length() == 0)
+                name = address;
+            array.add(name);
+            serviceMACList.add(address);
         }
     }
 
@@ -65,8 +73,9 @@
         if (position == l.getCount() - 1) {
             setResult(RESULT_CANCELED);
         } else {
-            // Despite its name, this takes the device name from serviceList. The address goes out
-            // as SUB_MACADDRESS_INPUT_STRING and the name as SUB_MACADDRESS_INPUT_STRING2.
+            // Despite its name, this takes the device name from serviceList (the address when the
+            // device has no readable name). The address goes out as SUB_MACADDRESS_INPUT_STRING
+            // and the name as SUB_MACADDRESS_INPUT_STRING2.
             String strMacAddress = serviceList.get(position);
             String ss = serviceMACList.get(position);
             Intent intent = new Intent();
